The theme picker's tests only cover two paths: picking the dark row, and backing out without a pick. Nothing checks that picking the light row is stored and reported as a change, or that a second pick in the same screen overrides the first. A bug that keeps the first choice or ignores row 0 would pass unnoticed. The back-without-pick case also never confirms that nothing was written. I want the light pick and the "last pick wins" behaviour covered, and the no-pick case to confirm that storage stays untouched.

At present, darkRowIsStoredReturnedAndUsedByTheNextScreen opens the picker and clicks row 1. It then reads the stored choice with ThemePreferences.getPreferences(activity).getInt("THEME_KEY_DEFAULT", 2) and expects 1. It presses back and expects RESULT_OK and a finishing activity. Finally it opens a fresh ThemeCustomsActivity and reads its theme with ReflectionHelpers.callInstanceMethod(next, "getThemeResId"), expecting R.style.NightTheme. backWithoutAPickReturnsNoChange opens the screen, checks that the theme is R.style.AppTheme through the same reflection call, presses back, and expects RESULT_CANCELED.

That leaves clear holes. Row 0 is never clicked, so a picker that only handled the dark row, or that treated choosing light as "no change", would pass. A second click in the same session is never exercised, so a screen that kept only the first pick would also pass. The no-pick test checks the result code but not the stored value, so a screen that wrote something on open or on back and still returned RESULT_CANCELED would go unnoticed.

The header comment already states the rule the tests should hold to: back returns RESULT_OK only when a row was picked, and the next screen uses the stored theme. Under that rule, clicking row 0 counts as a pick. The existing comment "Row 1 stores 1" says a row stores its position, so row 0 should store 0. A screen opened afterwards should use R.style.AppTheme, the same theme backWithoutAPickReturnsNoChange sees when nothing is stored.

With new cases, the preference read and the reflection call would otherwise be copied four or five more times. I'll pull them into two private static helpers next to clickRow: storedTheme(Activity) wraps the getInt call with its default of 2, and themeOf(Activity) wraps the reflection call and casts to int. The comment explaining the sentinel default moves onto storedTheme, since every reader of the key now goes through it. The existing test keeps every assertion it has. It only calls the helpers instead of repeating the expressions, and its "Row 1 stores 1" note stays where the 1 is asserted.

I considered a parameterised test over both rows. It would need a new runner or parameter plumbing that the file does not use, and the dark test's extra check on row 0's text colour does not fit a light-row case. Plain separate tests in the existing style are simpler and read better.

The first new case clicks row 0 and expects storedTheme to be 0. It presses back and expects RESULT_OK and isFinishing(). Then it opens a new screen and expects themeOf to be R.style.AppTheme. Today row 0 has no coverage. After the change, a picker that skipped writing for row 0 would leave storedTheme at 2, and the 0 assertion would fail.

The second case clicks row 1, checks that 1 is stored, then clicks row 0 in the same activity and checks that 0 is stored. It presses back, expects RESULT_OK, and expects the next screen to use AppTheme. clickRow drains the main looper after each click, so the second click sees the list after the first pick has rebound it. The existing test already shows that the screen does not rebuild itself on a pick, so findViewHolderForAdapterPosition(0) should still give a holder. If a picker kept the first choice, storedTheme would read 1 after the second click and the next screen would get NightTheme; both assertions catch that.

For the no-pick case, I add assertEquals(2, storedTheme(activity)) after back. Since 2 can only come back as the getInt default, this pins that neither opening the screen nor backing out writes the key. Robolectric gives each test a fresh application, so stored preferences do not leak between tests. The static ThemePreferences.selectedPosition is already reset in setUp, so the new cases start from -1 like the others, and the order the tests run in does not matter.

Nothing changes for the activity itself. This is test code only, no imports are needed beyond those already present, and no existing check is dropped or weakened. The header comment gets one sentence saying that a later pick replaces an earlier one, both in storage and in the theme the next screen uses.

@@ -2,7 +2,8 @@
  * Robolectric tests for the theme picker. Tapping a row stores the choice under THEME_KEY_DEFAULT,
  * back returns RESULT_OK only when a row was picked, and the next screen opened builds itself with
  * the stored theme. ThemePreferences.selectedPosition is static, so it is reset before each test
- * to stop a pick from leaking into the next test.
+ * to stop a pick from leaking into the next test. A later pick replaces an earlier one, both in
+ * storage and in the theme the next screen uses.
  */
 package com.ixvevik.drink.water.hourly.activity;
 
@@ -48,12 +49,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int storedTheme(Activity activity) {
+        // The default of 2 only shows up if the key was never written. Each row stores its position.
+        return ThemePreferences.getPreferences(activity).getInt("THEME_KEY_DEFAULT", 2);
+    }
+
+    private static int themeOf(Activity activity) {
+        // The theme id is read through reflection.
+        return (int) ReflectionHelpers.callInstanceMethod(activity, "getThemeResId");
+    }
+
     @Test
     public void darkRowIsStoredReturnedAndUsedByTheNextScreen() {
         ThemeCustomsActivity activity = open();
         clickRow(activity, 1);
-        // The default of 2 only shows up if the key was never written. Row 1 stores 1.
-        assertEquals(1, ThemePreferences.getPreferences(activity).getInt("THEME_KEY_DEFAULT", 2));
+        // Row 1 stores 1.
+        assertEquals(1, storedTheme(activity));
         // The open screen stays light: the rows not picked keep the light theme's text colour.
         RecyclerView list = activity.findViewById(R.id.recycler_language);
         // Measuring and laying the list out by hand forces the rows to bind again, so row 0's text
@@ -67,17 +78,48 @@
         assertTrue(activity.isFinishing());
 
         ThemeCustomsActivity next = open();
-        // The theme id is read through reflection; a new screen opened after the pick uses
-        // NightTheme.
-        assertEquals(R.style.NightTheme, (int) ReflectionHelpers.callInstanceMethod(next, "getThemeResId"));
+        // A new screen opened after the pick uses NightTheme.
+        assertEquals(R.style.NightTheme, themeOf(next));
     }
 
     @Test
     public void backWithoutAPickReturnsNoChange() {
         ThemeCustomsActivity activity = open();
-        assertEquals(R.style.AppTheme, (int) ReflectionHelpers.callInstanceMethod(activity, "getThemeResId"));
+        assertEquals(R.style.AppTheme, themeOf(activity));
         activity.onBackPressed();
         // With no row picked, back leaves the result as cancelled.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Neither opening the screen nor backing out writes the key.
+        assertEquals(2, storedTheme(activity));
+    }
+
+    @Test
+    public void lightRowIsStoredReturnedAndKeepsTheLightTheme() {
+        ThemeCustomsActivity activity = open();
+        clickRow(activity, 0);
+        assertEquals(0, storedTheme(activity));
+        activity.onBackPressed();
+        // Picking the light row still counts as a pick.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+
+        ThemeCustomsActivity next = open();
+        assertEquals(R.style.AppTheme, themeOf(next));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        ThemeCustomsActivity activity = open();
+        clickRow(activity, 1);
+        assertEquals(1, storedTheme(activity));
+        clickRow(activity, 0);
+        // The second pick overwrites the first in storage.
+        assertEquals(0, storedTheme(activity));
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        ThemeCustomsActivity next = open();
+        // The next screen follows the last pick, not the first.
+        assertEquals(R.style.AppTheme, themeOf(next));
     }
 }
